Every wrapper for the cost template upload functions spells out, input by input, what to do when the value is null. The same five-line choice appears 21 times across nine methods, and each copy pairs a placeholder number with an SQL type by hand. One wrong number or type in any copy is easy to miss in review, and it buries the few details that really differ between the wrappers. Please state the rule for text inputs and for numeric inputs once each and have all nine wrappers follow it. Signatures, placeholder positions and bound values must stay exactly as they are.

Each wrapper prepares a PL/SQL block whose inputs are positional placeholders and then fills them one at a time. For every input the code asks whether the Java value is null. If it is not, the value goes in through setString or setBigDecimal; if it is, setNull is called with Types.VARCHAR or Types.NUMERIC. The rule is right everywhere I look, but it is written out in full each time.

Counting them shows the scale. All nine wrappers bind O_ERROR_MESSAGE at placeholder 1. Eight of them bind I_PROCESS_ID at placeholder 2, PURGE_RECORDS being the exception. Four take a third input: I_REFERENCE_ID, I_CHUNK_ID, and I_SEQ_NO twice. That makes 21 inputs and 21 copies of a five-line branch, ten for text and eleven for numbers.

The trouble is what each copy leaves to the author. The placeholder number appears twice, once per branch, and the setter has to agree with the SQL type in the other branch. If a number is changed in one branch only, the wrapper keeps working until somebody passes null, and then the wrong placeholder is set. A mistake of that sort only shows on the less travelled path, so neither a quick read nor a normal run is likely to reveal it.

There is a readability cost too. The comments beside the bindings carry useful facts, such as the reference id being text or a null sequence number being passed through for the package to judge. Those facts sit among branches that look the same in every method, so the one line that differs is hard to spot.

I want two small private helpers, bindText and bindNumber. Each takes the statement, the placeholder index and the value, and makes the null choice itself. The index is then written once per input, and the setter and its matching SQL type live next to each other in a single place. A wrapper's input section becomes one call per input, in the same order as the placeholders.

One generic helper taking an Object is the obvious alternative, and I decide against it. A null Object has no type, so the helper could not tell a VARCHAR null from a NUMERIC null without being handed the type as well. That would put the pairing of value and type back at every call, which is exactly what I want gone. Two methods with String and BigDecimal parameters let the compiler hold the pairing. I also give them different names rather than overloading one, so the kind of binding can be read at the call.

A bigger step would be to generate the whole block and its indices from a list of parameters. That would also take over the output positions, which follow the inputs and so differ between wrappers: PURGE_RECORDS registers its outputs from 2, wrappers with a single process id from 3, and those with a third input from 4. I leave this alone. The explicit block text makes it easy to compare placeholders with indices, and replacing it would mix a simple consolidation with a change in how the calls are assembled.

Take PROCESS_COST_TMPL_UPLD with a null message, process id 42 and a null chunk id. Today the three branches lead to setNull(1, Types.VARCHAR), setBigDecimal(2, 42) and setNull(3, Types.NUMERIC). With the helpers, bindText(cs, 1, O_ERROR_MESSAGE) takes its null path, bindNumber(cs, 2, I_PROCESS_ID) takes its value path and bindNumber(cs, 3, I_CHUNK_ID) takes its null path. The statement receives the same three calls with the same arguments in the same order.

Take INITIALIZE_PROCESS_STATUS with message "start", process id 7 and reference id "A1". Today that gives setString(1, "start"), setBigDecimal(2, 7) and setString(3, "A1"), and it gives the same afterwards. The reference id is the one third input that is text, so it is the place where picking the wrong helper would be tempting. Passing a String to bindNumber does not compile, which is a protection the present branches lack for their null half.

Nothing about the values themselves should shift. The helpers test only for null, so any other string is handed to setString untouched, and a BigDecimal keeps its scale because it still goes through setBigDecimal without conversion. I add no validation either: a null process id in VALIDATE_PARAMETER_TABLES is still passed on as NULL, as the comment there says.

The setters can throw SQLException, so both helpers declare it and let it pass. They are called at the same point where the setters are called today, so whatever handling surrounds the binding in each wrapper applies as before. The only trace of the difference is one more frame in a stack trace. The helpers catch nothing and log nothing, because a failed bind should reach the wrapper in its original form.

The comments need some care. The remark in CHUNK_COST_TMPL_UPLD that a null argument becomes a typed SQL NULL, leaving the PL/SQL local NULL, describes the general rule, so it belongs on the helpers. The remark in PROCESS_TRANSACTION about setBigDecimal should say that bindNumber is what uses it, since the setter is no longer called right there. The notes on the reference id, the chunk id, the null sequence number and the null process id remain true and stay beside the inputs they explain.

From outside, nothing changes. The helpers are private, the change needs no new import, and the wrappers keep their names, parameters and block text. I put the helpers directly under the logger, ahead of the first results holder, so that a reader meets the binding rule before the first method that relies on it.

A test should pin down the calls made on the statement, not the helpers directly. A recording CallableStatement behind a stubbed DBTransaction would do. For each wrapper I would run once with every input set and once with every input null, and check the setter, index and value or SQL type of each call in order. The cases most worth having are INITIALIZE_PROCESS_STATUS, whose null at 3 must be VARCHAR, PROCESS_COST_TMPL_UPLD, whose null at 3 must be NUMERIC, and PURGE_RECORDS, which must bind nothing beyond 1. A BigDecimal such as 7.50 should arrive with its scale of two intact.

@@ -26,6 +26,30 @@
     /* Logger */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_WF_COST_TMPL_UPLD_SQL.class);
 
+    /**
+     * Binds a text input at the given placeholder. A null value is bound as a VARCHAR NULL, so the
+     * PL/SQL local it seeds starts out NULL.
+     */
+    private static void bindText( CallableStatement cs, int index, String value ) throws SQLException {
+        if (value != null) {
+             cs.setString(index, value);
+        } else {
+             cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a numeric input at the given placeholder. A null value is bound as a NUMERIC NULL, so
+     * the PL/SQL local it seeds starts out NULL.
+     */
+    private static void bindNumber( CallableStatement cs, int index, BigDecimal value ) throws SQLException {
+        if (value != null) {
+             cs.setBigDecimal(index, value);
+        } else {
+             cs.setNull(index, Types.NUMERIC);
+        }
+    }
+
     /* Parameters for the function CHUNK_COST_TMPL_UPLD*/
     public static class CHUNK_COST_TMPL_UPLD_results {
         /**
@@ -81,17 +105,8 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            // A null argument is bound as a typed SQL NULL, so the PL/SQL local starts out NULL.
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
             // Both outputs must be registered before executeUpdate, or getInt and getString below
             // cannot read them.
             cs.registerOutParameter(3, Types.INTEGER);//DEFAULT_RETURN
@@ -179,16 +194,8 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
             // Output indices follow the two inputs; adding an input to the block would shift both
             // of them up by one.
             cs.registerOutParameter(3, Types.INTEGER);//DEFAULT_RETURN
@@ -266,22 +273,10 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
             // Bound as text, with VARCHAR for the null case, to match the VARCHAR2 local it seeds.
-            if (I_REFERENCE_ID != null) {
-                 cs.setString(3, I_REFERENCE_ID);
-            } else {
-                 cs.setNull(3, Types.VARCHAR);
-            }
+            bindText(cs, 3, I_REFERENCE_ID);
             // Registered at 4 and 5 because three inputs come first; registering at 3 would target
             // the reference id, an input.
             cs.registerOutParameter(4, Types.INTEGER);//DEFAULT_RETURN
@@ -358,23 +353,11 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
             // BigDecimal keeps the chunk id exact when bound to NUMBER; a null id is bound as a
             // NUMERIC NULL.
-            if (I_CHUNK_ID != null) {
-                 cs.setBigDecimal(3, I_CHUNK_ID);
-            } else {
-                 cs.setNull(3, Types.NUMERIC);
-            }
+            bindNumber(cs, 3, I_CHUNK_ID);
             cs.registerOutParameter(4, Types.INTEGER);//DEFAULT_RETURN
             cs.registerOutParameter(5, Types.VARCHAR);//O_ERROR_MESSAGE
 
@@ -445,23 +428,11 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
             // A null sequence number reaches the function as NULL; how the function treats that is
             // up to the package.
-            if (I_SEQ_NO != null) {
-                 cs.setBigDecimal(3, I_SEQ_NO);
-            } else {
-                 cs.setNull(3, Types.NUMERIC);
-            }
+            bindNumber(cs, 3, I_SEQ_NO);
             cs.registerOutParameter(4, Types.INTEGER);//DEFAULT_RETURN
             cs.registerOutParameter(5, Types.VARCHAR);//O_ERROR_MESSAGE
 
@@ -533,23 +504,11 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
-            // Bound with setBigDecimal, so any scale the caller gives is passed to the NUMBER
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
+            // bindNumber uses setBigDecimal, so any scale the caller gives is passed to the NUMBER
             // local unchanged.
-            if (I_SEQ_NO != null) {
-                 cs.setBigDecimal(3, I_SEQ_NO);
-            } else {
-                 cs.setNull(3, Types.NUMERIC);
-            }
+            bindNumber(cs, 3, I_SEQ_NO);
             cs.registerOutParameter(4, Types.INTEGER);//DEFAULT_RETURN
             cs.registerOutParameter(5, Types.VARCHAR);//O_ERROR_MESSAGE
 
@@ -618,11 +577,7 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
             // Indices 2 and 3 are one lower than in the other wrappers, because only
             // O_ERROR_MESSAGE is bound before them.
             cs.registerOutParameter(2, Types.INTEGER);//DEFAULT_RETURN
@@ -694,18 +649,10 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
             // A null process id is passed on as NULL rather than rejected in Java; no input is
             // checked before the call.
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
+            bindNumber(cs, 2, I_PROCESS_ID);
             cs.registerOutParameter(3, Types.INTEGER);//DEFAULT_RETURN
             cs.registerOutParameter(4, Types.VARCHAR);//O_ERROR_MESSAGE
 
@@ -776,16 +723,8 @@
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                 cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                 cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                 cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                 cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
             cs.registerOutParameter(3, Types.INTEGER);//DEFAULT_RETURN
             cs.registerOutParameter(4, Types.VARCHAR);//O_ERROR_MESSAGE
 
